The test for devotionals, EBD lessons and publications says the lists open their items by external id, but it never looks at that id. It opens only the first row of each list and checks the screen and its title. A list that handed its first item to every row would still pass. The test should fail when the two rows of a list do not each lead to the right item screen under a non-empty external id of their own. The existing checks on the first item must stay. Only the tests change.

The test is called devotionalsEbdLessonsAndPublicationsOpenTheirItemsByExternalId, and that name promises more than its body delivers. For each list it calls openRow(0, rows = 2), compares the class of the opened activity with the expected one, and compares the title. Nothing in the loop reads an external id, and nothing taps the row at position 1, although the comment above the loop says every list has two rows.

The blind spot comes from the choice of row. Position 0 is the one position where a list that ignores the tapped position still gives the correct answer. If a click handler always passed the first item along, the item class would match, the title would match and the loop would finish cleanly. A mistake like that is easy to make in an adapter, and a user would notice it at once, so this is the case the test ought to catch.

Take the devotionals list and suppose its handler is broken so that both rows carry the same id, say "a". Under the present lines, row 0 opens DevocionalActivity with the title "A paz que excede todo entendimento", both assertions hold and the test passes. With the stronger check, the ids read from the two taps are "a" and "a", and the comparison that requires them to differ fails, naming DevocionaisActivity. If the handler is right and the ids are "a" and "b", everything passes as before.

The obvious route is to call openRow(1, rows = 2) as well, but openRow launches the item and waits for its title. That would make the test depend on the test server having full content for the second item of each list, which still has to be checked, and I would need a second expected title per list. The question here is only what the list hands over, and the intent started by the tap answers that fully. So I split the tapping half out of openRow into tapRow, which returns the intent, and let openRow launch what tapRow returns. Its signature stays, and so does the order of its steps: wait for the row count, tap, launch, wait for the title.

For the second row I build a fresh list instead of tapping again on the one already used. The first list has had an item screen opened on top of it, and a new instance keeps the second tap independent of whatever state the first one left behind. The cost is one more activity per list, which is small next to a result that is simple to read.

Two ids that differ are not enough by themselves. If the first were missing and the second were "b", they would differ, yet the first row would carry no id at all. So each id must also be neither null nor empty. The target of the second tap is compared through the intent's component class name, because no activity exists at that point whose class could be asked for. The failure messages carry the list's simple name, since a bare mismatch of ids inside a loop would not say which of the three lists is wrong.

One assumption needs confirming: that all three lists put the id under the extra key "externalId". The test's own name says they open items by external id, so this is probably so. If one of them uses another key, the new check reports a missing id for that list, and the key in the test would then need adjusting for it.

The header comment describes openRow as doing both the tapping and the launching, so it has to describe the two helpers and mention the added guarantee. The comment on the triples should also say that both rows must open the item class, because that is now what the loop asserts. The assertions on the first item's class and title stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the communication screens: news, devotionals, EBD lessons and publications. openRow waits
- * for the list's exact row count, taps a row's item container, and then launches whatever intent
- * the tap started. In this way the item screen is reached with the class and extras the list
- * chose, and openRow then waits for its title. The item tests cover images, text, tags, sharing,
- * attachments, a raw HTML block, and the failure path for an unknown external id.
+ * Tests the communication screens: news, devotionals, EBD lessons and publications. tapRow waits
+ * for the list's exact row count, taps a row's item container and returns the intent the tap
+ * started. openRow launches that intent, so the item screen is reached with the class and extras
+ * the list chose, and then waits for its title. The item tests cover images, text, tags, sharing,
+ * attachments, a raw HTML block, and the failure path for an unknown external id. The devotional,
+ * EBD and publication lists must also hand over each row under an external id of its own.
  */
 package com.jalrevio.communication
 
@@ -31,6 +32,8 @@
 import com.jalrevio.testing.started
 import com.jalrevio.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +53,18 @@
         selectChurch(340)
     }
 
-    /** Taps the list's row and opens the item the way the list asked, once it shows its title. */
-    private fun Activity.openRow(position: Int, rows: Int): Activity {
+    /** Taps the list's row and returns the intent the tap started, without opening the item. */
+    private fun Activity.tapRow(position: Int, rows: Int): Intent {
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         waitUntil { recycler.adapter?.itemCount == rows }
         recycler.row(position).findViewById<ViewGroup>(R.id.newsItemList).performClick()
+        return started
+    }
+
+    /** Taps the list's row and opens the item the way the list asked, once it shows its title. */
+    private fun Activity.openRow(position: Int, rows: Int): Activity {
         // The intent comes from the tap, so a wrong target class or a missing extra shows up here.
-        val item = launch<Activity>(started)
+        val item = launch<Activity>(tapRow(position, rows))
         waitUntil { item.findViewById<TextView>(R.id.communicationTitle).text.isNotEmpty() }
         return item
     }
@@ -109,8 +117,8 @@
 
     @Test
     fun devotionalsEbdLessonsAndPublicationsOpenTheirItemsByExternalId() {
-        // Each triple holds the list class, the item class it must open and the first item's
-        // title; every list has two rows.
+        // Each triple holds the list class, the item class both of its rows must open and the
+        // first item's title; every list has two rows.
         for ((list, item, title) in listOf(
             Triple(DevocionaisActivity::class.java, DevocionalActivity::class.java, "A paz que excede todo entendimento"),
             Triple(EBDListaActivity::class.java, EBDActivity::class.java, "Lição 12: A graça de Deus"),
@@ -121,6 +129,17 @@
             val opened = Robolectric.buildActivity(list).setup().get().openRow(0, rows = 2)
             assertEquals(item, opened.javaClass)
             assertEquals(title, opened.text(R.id.communicationTitle))
+
+            // A list that handed its first item to every row would pass so far. The second row,
+            // tapped on a fresh list, must lead to the same screen under another external id.
+            val second = Robolectric.buildActivity(list).setup().get().tapRow(1, rows = 2)
+            assertEquals(item.name, second.component?.className)
+            val firstId = opened.intent.getStringExtra("externalId")
+            val secondId = second.getStringExtra("externalId")
+            // Two ids also differ when one of them is missing, so each is checked by itself.
+            assertFalse("${list.simpleName}: no id for row 0", firstId.isNullOrEmpty())
+            assertFalse("${list.simpleName}: no id for row 1", secondId.isNullOrEmpty())
+            assertNotEquals("${list.simpleName}: same id for both rows", firstId, secondId)
         }
     }
 
